String maps are signed in whatever order the map happens to iterate, so two maps holding the same parameters can produce different signatures. A caller that builds its parameters in a hash map, or in a different insertion order, has no way to ask for a stable result. Callers signing String parameters, for POST, GET or just the joined string, should be able to choose ascending key order, so that equal parameters always sign equally. Existing calls must keep producing exactly the signatures they produce today, and empty values should be skipped either way.

The String-map side of this class joins parameters in the order that the map's key set yields them. The loop in stringMapToString walks mapParams.keySet() directly, and the comment above it says outright that the signature depends on iteration order. Both genPostSign and genGetSign pass that joined string straight to getSign, so whatever order the map has ends up in the hashed text. For a signature this is awkward, because the order of a map is normally not considered part of its content.

Two linked maps show the problem. One is filled with b=2 and then a=1, the other with a=1 and then b=2. Today the first joins to "b=2&a=1" and the second to "a=1&b=2", so the two hash different text although they hold the same parameters. With sorting requested, both join to "a=1&b=2" and therefore sign the same. If sorting is not requested, the first map still gives "b=2&a=1", exactly as before.

I do not want to sort unconditionally. The iteration order may be deliberate for some caller, who fills a linked map in the sequence the receiving side expects, and changing it would silently alter the signature of a request that works now. So ordering becomes a choice made through a boolean argument on a second form of genPostSign, genGetSign and stringMapToString. The existing one-argument forms pass false and keep their results. The program's known calls in MusicRepository2 and ParamGenerator go through getGetSign, which takes Object maps, so they do not touch this path at all.

A caller can already get the effect by handing in a TreeMap, but then every caller has to remember it, and one who forgets gets a signature that looks perfectly valid. Another route is to send String maps through the Object-map join, whose helper has a name suggesting that it sorts. I would rather not lean on that: whether it treats empty values and separators identically still has to be checked, and this class already has its own rule for String maps. Putting the ordering inside stringMapToString keeps that rule in one loop for both modes.

For the ordering itself I copy the keys into a TreeSet and go on reading values from the original map. That leaves the caller's map untouched and keeps the check for empty values where it is. The order is the natural String order, which compares characters by code and pays no attention to locale. This means uppercase keys come before lowercase ones: a=1 and B=2 join to "B=2&a=1". I state this in the comment on the new form, since anyone matching the order on another platform needs to know it.

Failure handling deserves some care. The present code lets an exception end the loop silently and signs whatever has been appended by then. I build the key set inside the same try block, so a null map behaves the same in both modes: nothing is appended, and the empty string is signed as "{}". A null key is different, because TreeSet cannot order it and throws before the loop starts. In sorted mode such a map therefore yields an empty string however many other entries it has. That fits the existing swallow-and-continue style, but it is surprising enough that I write it down next to the code.

The comment at the top of the file also has to change, since it says that String maps are always joined in their own iteration order. The comment on the one-argument stringMapToString remains true, because that form still does no sorting.

Tests should pin four things. Two differently ordered linked maps with equal content should give the same sorted string and the same sorted signature. The one-argument forms should equal the two-argument forms called with false. The sorted join of c=3, b empty and a=1 should be "a=1&c=3", showing that empty values are still dropped. Finally, a map containing a null key should give an empty string when sorted. Whether a given server accepts the sorted order is something each caller still has to confirm before opting in.

@@ -2,7 +2,8 @@
  * Signs requests: parameters are joined into key=value pairs separated by "&", APP_KEY is
  * appended, the result is hashed with MD5Util, and 16 hex characters from the middle of the hash
  * are lowercased. Object maps are joined by KgParamsUtil, while String maps are joined here in the
- * map's own iteration order, with empty values skipped. An empty parameter string is signed as
+ * map's own iteration order, or in ascending key order when the caller asks for it, with empty
+ * values skipped either way. An empty parameter string is signed as
  * "{}", and any failure gives "" instead of a signature. getMd5 and bytesToHex give a plain hex
  * MD5 digest.
  */
@@ -15,6 +16,8 @@
 
 import java.security.MessageDigest;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Description : 签名算法
@@ -39,7 +42,16 @@
     }
 
     public static String genPostSign(Map<String, String> mapParams) {
-        String varParams = stringMapToString(mapParams); //按照签名规则，将参数对拼接起来
+        return genPostSign(mapParams, false);
+    }
+
+    /**
+     * @param mapParams 参数对
+     * @param sortKeys  true signs the pairs in ascending key order, false in the map's own order
+     * @return 签名
+     */
+    public static String genPostSign(Map<String, String> mapParams, boolean sortKeys) {
+        String varParams = stringMapToString(mapParams, sortKeys); //按照签名规则，将参数对拼接起来
         return getSign(varParams);
     }
 
@@ -55,7 +67,16 @@
     }
 
     public static String genGetSign(Map<String, String> mapParams) {
-        String varParams = stringMapToString(mapParams); //按照签名规则，将参数对拼接起来
+        return genGetSign(mapParams, false);
+    }
+
+    /**
+     * @param mapParams 参数对
+     * @param sortKeys  true signs the pairs in ascending key order, false in the map's own order
+     * @return 签名
+     */
+    public static String genGetSign(Map<String, String> mapParams, boolean sortKeys) {
+        String varParams = stringMapToString(mapParams, sortKeys); //按照签名规则，将参数对拼接起来
         return getSign(varParams);
     }
 
@@ -105,12 +126,25 @@
      * {a=1, b="", c=3} gives "a=1&c=3&" and then "a=1&c=3".
      */
     public static String stringMapToString(Map<String, String> mapParams) {
+        return stringMapToString(mapParams, false);
+    }
+
+    /**
+     * With sortKeys the pairs follow the natural String order of their keys, so equal maps always
+     * give the same string; uppercase keys come before lowercase ones. Without it the map's own
+     * iteration order is kept.
+     */
+    public static String stringMapToString(Map<String, String> mapParams, boolean sortKeys) {
         String stringParams;
         StringBuilder builder = new StringBuilder();
         // An exception during iteration ends the loop silently, and whatever was already appended
-        // is signed.
+        // is signed. A null key cannot be sorted, so with sortKeys it leaves nothing appended.
         try {
-            for (String key : mapParams.keySet()) {
+            Set<String> keys = mapParams.keySet();
+            if (sortKeys) {
+                keys = new TreeSet<String>(keys);
+            }
+            for (String key : keys) {
                 String value = mapParams.get(key);
                 if (TextUtils.isEmpty(value))
                     continue;
